When a promo dialog or order details section restarts, it is always redrawn with a fixed set of changed flags: 433 for the dialog, 1 for the section. The integer that callers already hand over at construction is silently ignored. A caller whose title or modifier varies cannot say so, and one that knows an argument is constant gains nothing from it. Callers should be able to choose, for either kind, the flags that the redraw uses, and a restart must still force the redraw. Code that builds these objects the way it does today must keep getting exactly 433 and 1.

The class holds the arguments of one of two composables and calls that composable again when its scope restarts. Both constructors end in an int parameter named i, and neither body reads it. The replay in invoke passes a literal to updateChangedFlags instead: 433 in the dialog branch and 1 in the order details branch. The comment there says as much. Whatever a caller knows about its arguments is lost before the replay happens.

The value 433 is not neutral. It is 256 + 128 + 32 + 16 + 1. Under the usual Compose convention, the low bit forces execution and each parameter then takes three bits. That leaves enabled, the first parameter, as unknown, and marks modifier and primaryText, the second and third, as static. This suits a dialog whose title and modifier are constants. For a caller whose title is computed, it is a claim the caller never made, and the dialog may decide not to compare that text. The value 1 has the opposite fault: it is always safe, but it says nothing about arguments that the caller knows to be constant.

The obvious move is to start reading i in the existing constructors. I decide against it. Both composables already build this object through those constructors, and the int they pass has never had any effect, so nothing guarantees that it is a sensible flag value. If one of them passes 0 or some leftover number, its replay would change without anyone having asked for that. What those callers pass still has to be checked before they move over, and that can happen one call at a time.

So the choice has to be opt-in. A constructor taking the same arguments with a meaningful int would have the same signature as the existing one, so Java rules it out. Adding a second int after i would compile, but it would leave two adjacent ints of which only one counts, which is easy to get wrong. Two static factories, promoDialog and orderDetails, avoid both problems. They take the same typed arguments in the same order as the constructors, and their last parameter is named changed and is actually used.

The flags need a place to live, so I add a final changedFlags field next to the others. With four ways to build the object, repeating eight or nine assignments each time invites a missed field. A single private constructor therefore takes the kind, the shared values and the flags, and everything else delegates to it. It has nine parameters where the public ones have eight, so overload resolution stays unambiguous. Its two Object parameters are loosely typed, but it is private, and every public entry point still demands Function0 or SolsaTiaState and SolsaTiaDetail. The casts in invoke therefore stay sound.

The low bit needs care. A composable usually receives its own flags without that bit, and a caller will naturally hand over the number it was given. If the replay used it as is, the target could find nothing changed and skip its body, which defeats a restart. I set the bit in invoke with changedFlags | 1, in both branches, so no caller has to remember it. Doing it there rather than in each factory also keeps the field equal to what was passed in.

Take a dialog built with 48, meaning a static modifier and a title that is not known to be constant. Today the constructor drops the 48 and invoke calls updateChangedFlags(433), so the title is treated as static. Through promoDialog the field holds 48 and invoke calls updateChangedFlags(49), which leaves the title's bits clear. The existing constructor given the same 48 still stores 433, and 433 | 1 is 433, so its replay does not move.

For the order details section, take 384, which marks the third parameter, enabled, as static. Today invoke uses 1 whatever is passed. Through orderDetails it becomes 385, so the section can take that flag as constant. The existing constructor stores 1, and 1 | 1 is 1. Zero is a valid input to either factory and gives 1, the cautious choice that knows nothing about any argument. A value that already has the low bit set passes through unchanged.

Two comments stop being true and have to follow. The one in invoke states that the flags come from fixed values, and the one at the top credits only the constructors with filling the fields. The changed value handed to invoke itself is still only cast to Integer and null-checked and otherwise unused, so the new comment keeps that point. I also put a short note in each old constructor saying that i is not read, because a reader who finds the factories will wonder about it.

A test should pin the stored flags for all four ways of building the object: 433 and 1 from the constructors for any i, and the given number from the factories. It should also check that each factory puts its arguments in the same fields as the matching constructor, since primaryText, secondaryText and tertiaryText are all strings and a swap would compile. Checking the forced low bit needs a composition, or a stand-in for the two composables, and 0 is the most useful input there.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with captured arguments when its recomposition scope restarts:
  * kind 0 redraws a promo dialog with two actions, and kind 1 redraws an order details section.
- * Each constructor fixes the kind and fills the shared fields. invoke then casts the Object fields
- * back to the types that constructor stored.
+ * Each public constructor and each factory fixes the kind and fills the shared fields. invoke then
+ * casts the Object fields back to the types stored for that kind and replays with the stored
+ * changed flags. The constructors store fixed flags; the factories store the caller's.
  */
 package app.ui.sections;
 
@@ -38,20 +39,38 @@
     public final Object detailOrAction;
     public final String tertiaryText;
     public final Modifier modifier;
+    /**
+     * Changed flags for the replayed call, as given at construction. invoke adds the low bit that
+     * forces the redraw.
+     */
+    public final int changedFlags;
+
+    private SwitchLambda(int kind, Object stateOrAction, String primaryText, boolean enabled, String secondaryText, Object detailOrAction, String tertiaryText, Modifier modifier, int changedFlags) {
+        this.kind = kind;
+        this.stateOrAction = stateOrAction;
+        this.primaryText = primaryText;
+        this.enabled = enabled;
+        this.secondaryText = secondaryText;
+        this.detailOrAction = detailOrAction;
+        this.tertiaryText = tertiaryText;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Creates the dialog variant, putting both actions in the Object fields that kind 1 uses for
      * state and detail.
      */
     public SwitchLambda(boolean enabled, Modifier modifier, String primaryText, String secondaryText, Function0 firstAction, String tertiaryText, Function0 secondAction, int i) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.stateOrAction = firstAction;
-        this.tertiaryText = tertiaryText;
-        this.detailOrAction = secondAction;
+        // i is not read: this variant always replays with 433. Use promoDialog to choose the flags.
+        this(0, firstAction, primaryText, enabled, secondaryText, secondAction, tertiaryText, modifier, 433);
+    }
+
+    /**
+     * Creates the dialog variant like the constructor, but replays with the given changed flags.
+     */
+    public static SwitchLambda promoDialog(boolean enabled, Modifier modifier, String primaryText, String secondaryText, Function0 firstAction, String tertiaryText, Function0 secondAction, int changed) {
+        return new SwitchLambda(0, firstAction, primaryText, enabled, secondaryText, secondAction, tertiaryText, modifier, changed);
     }
 
     @Override
@@ -61,15 +80,15 @@
         ((Integer) changedObject).getClass();
         switch (i) {
             case 0:
-                // Kind 0 derives its flags from the fixed value 433 and kind 1 from 1; neither
-                // uses the changed value given to invoke.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(433);
+                // Both kinds replay with the stored flags, not the changed value given to invoke.
+                // The low bit is always set so that a restart redraws instead of being skipped.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlayerDialogs.PromoDialogWithButtons(this.enabled, this.modifier, this.primaryText, this.secondaryText, (Function0) this.stateOrAction, this.tertiaryText, (Function0) this.detailOrAction, composer, changed);
                 return Unit.INSTANCE;
             // Every kind other than 0 calls SolsaTiaComposables.OrderDetailsSection, passing the
             // stored state, texts, flag, detail and modifier in that order.
             default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SolsaTiaComposables.OrderDetailsSection((SolsaTiaState) this.stateOrAction, this.primaryText, this.enabled, this.secondaryText, (SolsaTiaDetail) this.detailOrAction, this.tertiaryText, this.modifier, composer, changed2);
                 return Unit.INSTANCE;
         }
@@ -80,13 +99,15 @@
      * that kind 0 uses for its actions.
      */
     public SwitchLambda(SolsaTiaState solsaTiaState, String primaryText, boolean enabled, String secondaryText, SolsaTiaDetail solsaTiaDetail, String tertiaryText, Modifier modifier, int i) {
-        this.kind = 1;
-        this.stateOrAction = solsaTiaState;
-        this.primaryText = primaryText;
-        this.enabled = enabled;
-        this.secondaryText = secondaryText;
-        this.detailOrAction = solsaTiaDetail;
-        this.tertiaryText = tertiaryText;
-        this.modifier = modifier;
+        // i is not read: this variant always replays with 1. Use orderDetails to choose the flags.
+        this(1, solsaTiaState, primaryText, enabled, secondaryText, solsaTiaDetail, tertiaryText, modifier, 1);
+    }
+
+    /**
+     * Creates the order-details variant like the constructor, but replays with the given changed
+     * flags.
+     */
+    public static SwitchLambda orderDetails(SolsaTiaState solsaTiaState, String primaryText, boolean enabled, String secondaryText, SolsaTiaDetail solsaTiaDetail, String tertiaryText, Modifier modifier, int changed) {
+        return new SwitchLambda(1, solsaTiaState, primaryText, enabled, secondaryText, solsaTiaDetail, tertiaryText, modifier, changed);
     }
 }
